When a ".tmp" file left from an earlier attempt already holds every byte of the remote file, starting the download again asks the server for a range that ends before it begins. The result is a failed attempt or a second full transfer. A leftover longer than the remote file has the same problem.

A whole leftover should simply be finished like any other download, with the same marker, MD5 check and reports. An overlong one should be discarded and downloaded afresh. If the temp file cannot be given its final name, that must be reported as a failure, not as a finished download.

After the length probe, start() builds mDownLoadFile and asks only one question of it: does it exist? If it does, its length becomes the range start and mFileLength - 1 becomes the end. That is right for a partial file. It is wrong for a file with no missing bytes, because the start then lands beyond the end.

Take a remote file of 1000 bytes and a leftover of 1000 bytes. The present lines call download(1000, 999), which asks for bytes 1000 to 999. A server may ignore such a range and send everything, so the whole transfer is repeated. A stricter server refuses it, so the attempt fails, and the same leftover produces the same request next time. Under the new lines, localLength equals mFileLength, so finishLeftoverFile runs and no second request goes out.

A leftover of 1200 bytes against the same 1000 gives download(1200, 999) today, which is equally meaningless. Those bytes cannot be a prefix of the current remote file, so keeping them makes no sense. The new branch logs the situation, deletes the temp file and calls download(0, 999). A leftover of 400 bytes matches neither new condition and still goes to the existing branch, which asks for bytes 400 to 999.

A full temp file is not an exotic state. In the 206 branch, the ".complete" marker is created after the copy loop and before the rename, and createNewFile can throw. The process can also die between the last write and the rename. Finally, the result of renameTo is ignored, so a failed rename leaves the full ".tmp" where it was.

That ignored result is a problem of its own. With no MD5 configured, both branches go on to dispatch DOWNLOAD_LISTENER_FINISH and send the finish broadcast even when nothing exists under the final name. A retry that can complete a leftover is only useful if the first attempt admits that it did not complete, so I want to treat both in the same change.

The work to be shared is the end of a download: marker, rename, MD5 check, reports. It is written out twice today, once after each copy loop, with small differences in order. A third copy for the leftover would be the quickest route, but then three versions would have to agree on what finished means. I prefer one finishDownload method that both branches and the leftover path call.

I considered handling the refused range reply instead, treating the refusal as proof that the file is whole. That depends on how each server answers an invalid range, and it costs a request to learn something the probe has already told us. Comparing the two lengths before asking is simpler and does not rely on server behaviour.

Merging the two endings fixes one order. The 206 branch logs completion before dispatching the finish event, while the 200 branch logs it after the broadcast; the shared method logs first. The order of the finish dispatch, the broadcast and then DOWNLOAD_SUCCESS to the result listener is the same as both branches have now. An MD5 mismatch still dispatches DOWNLOAD_LISTENER_MD5ERROR and is still followed by DOWNLOAD_SUCCESS, because changing that would surprise whoever consumes those codes.

The place of resetStutus needs care. Both branches clear isDownloading before the rename today. Once a full ".tmp" counts as something start() may finish, a second start() in that gap could pick up the same file. I therefore keep the flag raised until the rename has succeeded. For the same reason both new conditions in start() require that no transfer is running; otherwise a second start() could finish or delete a file that is still being written.

The length check also requires mFileLength to be above zero. A server that does not announce a length gives -1, and every file, even an absent one, is longer than that. Without the guard, an unknown length would look like an overlong leftover and useful bytes would be thrown away. What happens today with an unknown length stays as it is; it deserves separate thought.

Discarding can fail too, since cleanFile does not report whether the delete worked. If the old file survived and the server answered 206, append mode would put the new bytes after the stale ones. So the 206 branch should append only when startPosition is above zero, and otherwise open the file from the beginning. The added-back length in mFileLength needs the same condition, or the total would include the stale bytes.

When renameTo returns false, finishDownload deletes the marker and throws an IOException. In the branches this reaches the handlers already around the transfer, which probably report a failure like any other I/O error there; whether they keep the temp file probably depends on whether the transfer was a resume. The leftover path has no such handler, so finishLeftoverFile catches the exception itself, resets the flags and reports DOWNLOAD_FAILE and DOWNLOAD_LISTENER_ERROR without deleting the temp file. Because the finishing step can now throw in more cases, the branches close their streams before calling it, which also means they are closed before the listeners hear of success.

The leftover path moves no data, so there are no progress events. I still set size and progress to 100 and totalSize to the full length, so that the finish event does not carry empty values. A pause raised during the probe has nothing left to stop here, and the file is simply completed. SingleDownloadManager constructs the task with itself, a config and its result listener, and none of that changes.

Tests should pin down a 1000-byte leftover against a 1000-byte body: one request only, the file under its final name, a finish event and DOWNLOAD_SUCCESS. The same case with a wrong MD5 should delete the file and raise the MD5 error. A 1200-byte leftover should lead to a request for bytes 0 to 999 and a 1000-byte result, and a 400-byte one should still ask for 400 to 999. A rename that cannot succeed, for example because a non-empty directory has the final name, should give a failure, no finish event and no marker.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a ".tmp" file in the configured directory, resuming from a partial file
  * left there earlier. start() first sends a plain GET only to learn the body length, then
- * download() sends a RANGE request from the local file length to the last byte. A 206 reply is
+ * download() sends a RANGE request from the local file length to the last byte, unless the partial
+ * file turns out to be whole already, in which case it is only finished. A 206 reply is
  * appended to the temp file; a 200 reply rewrites it from the beginning. Each outcome is reported
  * twice: to the manager's dispatchDownloadListener with the shared resultInfo, and to the result
  * listener with a DownloadConfig status code. The volatile pause and cancel flags are set from
@@ -40,7 +41,8 @@
     private DownloadConfig config;                                              //下载配置
     private File mDownLoadFile;                                                 //下载文件
     /**
-     * Guards download() against a second overlapping transfer; it is set before the ranged request
+     * Guards against a second overlapping transfer; it is set before the ranged request, or before
+     * a whole leftover file is finished,
      * and cleared by resetStutus or by the request's onError.
      */
     private volatile boolean isDownloading = false;                             //是否正在下载
@@ -127,8 +129,16 @@
 
                     // The leftover temp file's length becomes the range start and the end is
                     // inclusive, hence the minus one: 400 bytes on disk of 1000 gives
-                    // bytes=400-999, and no file gives bytes=0-999.
-                    if (mDownLoadFile.exists()) {
+                    // bytes=400-999, and no file gives bytes=0-999. A file that is already whole
+                    // or too long would give an invalid range, so both are handled first.
+                    long localLength = mDownLoadFile.length();
+                    if (!isDownloading && mFileLength > 0 && localLength == mFileLength) {
+                        finishLeftoverFile();
+                    } else if (!isDownloading && mFileLength > 0 && localLength > mFileLength) {
+                        writeLogToSd("本地残留文件大于文件总长度，重新下载", config.getUrl(), localLength, "");
+                        cleanFile(mDownLoadFile);
+                        download(0, mFileLength - 1);
+                    } else if (mDownLoadFile.exists()) {
                         writeLogToSd("本地下载部分文件，开始断点续传", config.getUrl(), mDownLoadFile.length(), "");
                         download(mDownLoadFile.length(), mFileLength - 1);
                     } else {
@@ -196,7 +206,7 @@
                             }
                         }
 
-                        if (mDownLoadFile.exists()) {
+                        if (startPosition > 0 && mDownLoadFile.exists()) {
                             // contentLength here covers only the requested range, so the bytes
                             // already on disk are added back to keep progress relative to the full
                             // file.
@@ -205,8 +215,8 @@
 
                         InputStream is = response.body().byteStream();
                         // Append mode keeps the bytes already on disk, so the new range continues
-                        // directly after them.
-                        OutputStream os = new FileOutputStream(mDownLoadFile, true);
+                        // directly after them; a range from 0 overwrites whatever is there.
+                        OutputStream os = new FileOutputStream(mDownLoadFile, startPosition > 0);
 
                         int eachLen = 0;
                         int len;
@@ -263,48 +273,10 @@
                             }
                         }
 
-                        // The ".complete" marker is written before the rename and the MD5 check,
-                        // and removed again further down if the check fails.
-                        if ((mDownLoadFile != null) && (config.isGenerateComplete())) {
-                            new File(mDownLoadFile.getParentFile().getPath(), config.getFileName() + ".complete").createNewFile();
-                        }
-
-                        resetStutus();
-
-                        File newFile = new File(config.getFilePathDir(), config.getFileName());
-                        // Drops the ".tmp" suffix; the MD5 check and the finish broadcast refer to
-                        // the final name.
-                        mDownLoadFile.renameTo(newFile);
-
-                        boolean md5Result = true;
-                        // Verification runs only when the config supplies an MD5; the comparison
-                        // uses equals, so the expected string must match MD5Utils' output exactly,
-                        // including letter case.
-                        if (!TextUtils.isEmpty(config.getMd5())) {
-                            String newFileMd5 = MD5Utils.getFileMD5(newFile);
-                            if (!config.getMd5().equals(newFileMd5)) {
-                                md5Result = false;
-                                writeLogToSd("下载完成,md5比较失败，删除下载文件", config.getUrl(), mFileLength, config.getAbsolutePath());
-                                newFile.delete();
-                                new File(mDownLoadFile.getParentFile().getPath(), config.getFileName() + ".complete").delete();
-                                resultInfo.setError("下载完成,md5比较失败，删除下载文件");
-                                mSingleDownloadManager.dispatchDownloadListener(Constants.DOWNLOAD_LISTENER_MD5ERROR, resultInfo);
-                            }
-                        }
-
-                        if (md5Result) {
-                            writeLogToSd("下载完成", config.getUrl(), mFileLength, config.getAbsolutePath());
-
-                            resultInfo.setError("");
-                            mSingleDownloadManager.dispatchDownloadListener(Constants.DOWNLOAD_LISTENER_FINISH, resultInfo);
-
-                            OkHttpUtils.getInstance().sendDownloadFinishBroad(resultInfo.getBroadAction(), resultInfo.getBroadcastPath(), resultInfo.getUrl(), resultInfo.getAbsolutePath(), resultInfo.getUnzipPath());
-                        }
-
-                        // DOWNLOAD_SUCCESS goes to the result listener even after an MD5 mismatch;
-                        // the mismatch is reported only through the manager's MD5ERROR dispatch.
-                        mResultListener.downloadResult(DownloadConfig.DOWNLOAD_SUCCESS, SingleAppendDownloadTask.this);
+                        // Closed first because finishDownload can still throw, and the catch blocks
+                        // close only the body.
                         close(os, is, response.body());
+                        finishDownload();
                     } else if (response.code() == 200) {
                         mDownloadContinuity = false;
                         writeLogToSd("请求码等于200:下载", config.getUrl(), 0, config.getAbsolutePath());
@@ -378,41 +350,8 @@
                             }
                         }
 
-                        // Unlike the 206 branch, the flags are reset before the ".complete" marker
-                        // is written; the rename, MD5 check and reporting that follow are the
-                        // same.
-                        resetStutus();
-
-                        if ((mDownLoadFile != null) && (config.isGenerateComplete())) {
-                            new File(mDownLoadFile.getParentFile().getPath(), config.getFileName() + ".complete").createNewFile();
-                        }
-
-                        boolean md5Result = true;
-                        File newfile = new File(config.getFilePathDir(), config.getFileName());
-                        mDownLoadFile.renameTo(newfile);
-                        if (!TextUtils.isEmpty(config.getMd5())) {
-                            String newFileMd5 = MD5Utils.getFileMD5(newfile);
-                            if (!config.getMd5().equals(newFileMd5)) {
-                                md5Result = false;
-                                writeLogToSd("下载完成,md5比较失败，删除下载文件", config.getUrl(), mFileLength, config.getAbsolutePath());
-                                newfile.delete();
-                                new File(mDownLoadFile.getParentFile().getPath(), config.getFileName() + ".complete").delete();
-                                resultInfo.setError("下载完成,md5比较失败，删除下载文件");
-                                mSingleDownloadManager.dispatchDownloadListener(Constants.DOWNLOAD_LISTENER_MD5ERROR, resultInfo);
-                            }
-                        }
-
-                        if (md5Result) {
-                            resultInfo.setError("");
-                            mSingleDownloadManager.dispatchDownloadListener(Constants.DOWNLOAD_LISTENER_FINISH, resultInfo);
-
-                            OkHttpUtils.getInstance().sendDownloadFinishBroad(resultInfo.getBroadAction(), resultInfo.getBroadcastPath(), resultInfo.getUrl(), resultInfo.getAbsolutePath(), resultInfo.getUnzipPath());
-
-                            writeLogToSd("下载完成", config.getUrl(), mFileLength, config.getAbsolutePath());
-                        }
-
-                        mResultListener.downloadResult(DownloadConfig.DOWNLOAD_SUCCESS, SingleAppendDownloadTask.this);
                         close(outputStream, inputStream, response.body());
+                        finishDownload();
                     } else {
                         writeLogToSd("请求码不等于200&&不等于206", config.getUrl(), 0, config.getAbsolutePath());
                         resetStutus();
@@ -466,6 +405,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a temp file that an earlier attempt left with all its bytes, without another
+     * request; on failure the temp file is kept for the next start().
+     */
+    private void finishLeftoverFile() {
+        isDownloading = true;
+        writeLogToSd("本地残留文件已完整，直接完成下载", config.getUrl(), mFileLength, config.getAbsolutePath());
+
+        resultInfo.setSize(100);
+        resultInfo.setTotalSize(mFileLength);
+        resultInfo.setProgress(100);
+        try {
+            finishDownload();
+        } catch (IOException e) {
+            writeLogToSd("完成残留文件失败：" + e.getMessage(), config.getUrl(), mDownLoadFile.length(), config.getAbsolutePath());
+            resetStutus();
+            mResultListener.downloadResult(DownloadConfig.DOWNLOAD_FAILE, this);
+
+            resultInfo.setError(e.getMessage());
+            mSingleDownloadManager.dispatchDownloadListener(Constants.DOWNLOAD_LISTENER_ERROR, resultInfo);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the complete temp file into the finished file and reports the outcome. The ".complete"
+     * marker is written first and removed again if the rename or the MD5 check fails.
+     */
+    private void finishDownload() throws IOException {
+        File completeFile = new File(mDownLoadFile.getParentFile().getPath(), config.getFileName() + ".complete");
+        if (config.isGenerateComplete()) {
+            completeFile.createNewFile();
+        }
+
+        File newFile = new File(config.getFilePathDir(), config.getFileName());
+        if (!mDownLoadFile.renameTo(newFile)) {
+            completeFile.delete();
+            throw new IOException("重命名临时文件失败");
+        }
+
+        // Only reset once the temp file is gone, so a second start() cannot take it for a leftover.
+        resetStutus();
+
+        // Verification runs only when the config supplies an MD5; the comparison uses equals, so
+        // the expected string must match MD5Utils' output exactly, including letter case.
+        if (!TextUtils.isEmpty(config.getMd5()) && !config.getMd5().equals(MD5Utils.getFileMD5(newFile))) {
+            writeLogToSd("下载完成,md5比较失败，删除下载文件", config.getUrl(), mFileLength, config.getAbsolutePath());
+            cleanFile(newFile, completeFile);
+            resultInfo.setError("下载完成,md5比较失败，删除下载文件");
+            mSingleDownloadManager.dispatchDownloadListener(Constants.DOWNLOAD_LISTENER_MD5ERROR, resultInfo);
+        } else {
+            writeLogToSd("下载完成", config.getUrl(), mFileLength, config.getAbsolutePath());
+
+            resultInfo.setError("");
+            mSingleDownloadManager.dispatchDownloadListener(Constants.DOWNLOAD_LISTENER_FINISH, resultInfo);
+
+            OkHttpUtils.getInstance().sendDownloadFinishBroad(resultInfo.getBroadAction(), resultInfo.getBroadcastPath(), resultInfo.getUrl(), resultInfo.getAbsolutePath(), resultInfo.getUnzipPath());
+        }
+
+        // DOWNLOAD_SUCCESS goes to the result listener even after an MD5 mismatch; the mismatch is
+        // reported only through the manager's MD5ERROR dispatch.
+        mResultListener.downloadResult(DownloadConfig.DOWNLOAD_SUCCESS, this);
     }
 
     /**
